In the upgrade popup, which command a button sends is decided far from where the button is wired: both buttons share one click handler that works out the command again from the tapped view's id. A button wired without a matching branch would post an event with no command. Tie each button to its command where it is wired, keeping the posted events and the dismissal as they are.

Today both btnGuessParity and btnRedPacket get the same onClickListener object. When a tap arrives, that listener builds a DataSynEvent and a Bundle with OrderNo under "OrderID", then switches on v.getId() to recover which button it was. The two cases differ only in the string resource they load; the setCommand call and the getResources chain are written out twice. The wiring already knows which button it is dealing with, throws that knowledge away, and the switch has to reconstruct it.

The weakness is that the pairing lives in two places that must agree. The switch has no default, so its comment has to promise that only these two buttons carry the listener. If someone attaches the listener to a further button and forgets the case, the code still compiles, posts an event whose command was never set, and closes the popup. Nothing points to the mistake except a subscriber that probably does nothing.

I turn the listener into a small private inner class that takes the command's string resource id in its constructor. The wiring then states the pairing outright, and onClick has a single setCommand call. A helper method called from each case would remove the repeated lines but keep the id lookup and the missing-case hole. Putting the command in a view tag would move the pairing but lose the typed constructor argument. An inner class also still reaches mContext, OrderNo and dismiss() directly, just as the anonymous one does.

Take order number "A100" and a tap on btnRedPacket. Under the present lines v.getId() equals R.id.btn_red_packet, so the second case loads fragment_my_order_list_go_to_red_packet, and the event goes out with that command and "A100" under "OrderID". Under the new lines the listener already holds that same resource id, loads the same string and posts the same content. A tap on btnGuessParity likewise gives the fragment_my_order_list_go_to_guess text both ways. I store the resource id rather than the resolved string so that the text is still looked up at click time. OrderNo must also stay a click-time read: FragmentMyOrderList calls initView when it creates the popup and setOrderNo before show, so capturing the number in the constructor would be wrong.

The onClickListener field disappears, and it is package-private, so it is worth checking that no other class in the package reaches for it; the fragment only uses the constructor, initView, setOrderNo and show. The comment about one case always matching goes with the switch. A test should tap each button and pin down the command and the "OrderID" value of the posted event, and that the popup closes afterwards. It should also change the order number after initView and check that the next tap sends the new one.

@@ -62,7 +62,14 @@
         }
     };
     //通过EventBus发送所选的升级方式及订单号
-    View.OnClickListener onClickListener = new View.OnClickListener() {
+    private class UpgradeClickListener implements View.OnClickListener {
+        // String resource of the command this button sends; resolved on each click.
+        private final int commandResId;
+
+        UpgradeClickListener(int commandResId) {
+            this.commandResId = commandResId;
+        }
+
         @Override
         public void onClick(View v) {
             // A new event and Bundle are built on each click; the Bundle carries the order number
@@ -70,18 +77,7 @@
             DataSynEvent event = new DataSynEvent();
             Bundle bundle = new Bundle();
             bundle.putString("OrderID", OrderNo);
-            // Only btnGuessParity and btnRedPacket have this listener, so one case always matches
-            // and sets the command from a string resource.
-            switch (v.getId()) {
-                case R.id.btn_guess_parity:
-                    event.setCommand(mContext.getResources().
-                            getString(R.string.fragment_my_order_list_go_to_guess));
-                    break;
-                case R.id.btn_red_packet:
-                    event.setCommand(mContext.getResources().
-                            getString(R.string.fragment_my_order_list_go_to_red_packet));
-                    break;
-            }
+            event.setCommand(mContext.getResources().getString(commandResId));
             event.setContent(bundle);
             // Subscribers on the default bus receive the event, and the popup then closes.
             EventBus.getDefault().post(event);
@@ -90,7 +86,7 @@
 
 
         }
-    };
+    }
 
     public PopupChooseUpgradeThree(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -130,9 +126,11 @@
         //关闭
         btnClose.setOnClickListener(dismissListener);
         //猜拳
-        btnGuessParity.setOnClickListener(onClickListener);
+        btnGuessParity.setOnClickListener(
+                new UpgradeClickListener(R.string.fragment_my_order_list_go_to_guess));
         //红包
-        btnRedPacket.setOnClickListener(onClickListener);
+        btnRedPacket.setOnClickListener(
+                new UpgradeClickListener(R.string.fragment_my_order_list_go_to_red_packet));
     }
 
     public void setInterface(DoAction doAction) {
